Every question lookup here takes a single question id, so a screen that wants a whole set, such as all the questions of a test or of a daily exercise, has to issue the requests itself and put the responses back in order. We want to load several questions with one call, for each of the five kinds of lookup. Responses should arrive one per question, in the order the ids were given, with requests sent one after another and stopping at the first failure. Single lookups and answer submission must keep working exactly as they do today.

Each lookup in this class takes one questionId and returns the Observable for one request. That suits a screen showing one question, but it leaves nothing for a caller that holds a list of ids. Such a caller has to loop, subscribe once per id and keep track of which response belongs to which question. If it subscribes to all of them at once, the responses come in whatever order the network finishes them.

The ordering matters because the id is an argument of the request, and I do not want to assume that the response repeats it. What a caller can rely on is position: the first response belongs to the first id, and so on. So the sequence has to be guaranteed in one place, and this class is the natural one, since it already knows which request serves which kind of question.

I add one list method beside each single lookup. Each takes the same arguments as its neighbour, with questionIds in place of questionId, and maps every id through the existing single method. Going through the single method rather than straight to the API is deliberate. The test lookup sends types 19 and 20 as 1, and the max-score lookup always sends 1 whatever type it is given. Repeating those rules in the list methods would create second copies that could drift apart.

For joining the requests the choice is between flatMap, concatMapEager and concatMap. flatMap loses the order, which defeats the purpose. concatMapEager keeps the order but starts several requests at once, so a long test would hit the server with a burst, and some of that work is wasted if an early request fails. concatMap waits for one inner Observable to complete before subscribing to the next. It is the slowest of the three over a good connection, but it is the most predictable, and a caller can show the first question as soon as it arrives.

I also considered returning the whole list as one value. That would hold back the first question until the last one has loaded, and would throw away everything already received when a late request fails. Emitting responses one by one keeps the same element type as the single lookups, and a caller that really wants everything together can apply toList itself.

Take the ids 7, 8 and 9 in a test of type 19. Today the caller makes three calls to getTestQuestionInfo, each one is requested as type 1, and the caller merges three Observables. With getTestQuestionInfoList and the same ids and type, one subscription sends 7 as type 1, then 8, then 9, and delivers the three responses in that order. If the request for 8 fails, the subscriber gets the response for 7 and then the error, and 9 is never requested. With type 3 the sequence is the same, except that 3 is what gets sent.

A few edges need stating. An empty list sends no request and simply completes, which is the sensible reading of nothing to load. A response that arrives normally but carries a business error inside BaseResponse is still an item, not a failure, so the sequence goes on and positions stay aligned; judging such a response remains the caller's job, as it is for a single lookup. The null type is subtler. getTestQuestionInfo unboxes type in its comparison and throws at once, but in the list form that comparison runs inside concatMap, so the NullPointerException reaches the subscriber through onError. I put that in the comment, because somebody moving from one form to the other could otherwise look for it in the wrong place.

The header comment has to change too. It says that the resulting Observable is handed back untouched, which will not hold for the joined sequences, so it needs a few lines on what the list methods do. The statement that no state is held stays true, since the ids live only in the Observable that is returned. Threading stays with the caller, as the header says, and I add no scheduler anywhere.

The presenter keeps its model in a field typed as QuestionInfoContract.Model and creates it with the no-argument constructor. That line compiles and behaves as before, because I touch neither the constructor nor any existing signature. It also means that the new methods cannot be reached through that field as it is declared. A screen that wants them has to hold the concrete type for now, and widening the contract is a separate step, which should first check whether anything else implements it. I give the new methods names of their own instead of overloading the old ones, so that a null id passed to a single lookup can never become ambiguous.

Tests should pin the order and the one-at-a-time behaviour: with a first request that is held open, the second must not have been subscribed. They should also check that a failure on the second of three ids yields one response followed by the error, that an empty list completes without a request, and that types 19 and 20 go out as 1 for every id. For the max-score form, any type at all should be sent as 1. The offline form deserves its own check that courseId and examId are repeated for each question, since it goes to the course API and has no bank id.

@@ -3,6 +3,10 @@
  * hands back the resulting RxJava Observable untouched, so callers subscribe, choose threads and
  * handle errors themselves. Detail lookups use the question API, except the offline-test lookup,
  * which uses the course API. No state is held, so the methods may be called in any order.
+ *
+ * The methods ending in List load several questions through the matching single lookup, one request
+ * at a time in the order of the ids, and join the responses into one Observable. Threads and error
+ * handling are left to the caller there as well.
  */
 package com.zennotro.doctor.model.questoin;
 
@@ -12,6 +16,8 @@
 import com.zennotro.doctor.https.util.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +30,17 @@
     @Override
     public Observable<BaseResponse<QuestionBean>> getQuestionInfo(String bankId, String questionId, String chapterId, Integer type, boolean isCollect) {
         return RetrofitClient.getInstance().getQuestionApi().getQuestionInfo(bankId, questionId, chapterId, type, isCollect);
+    }
+
+    /**
+     * Loads several questions that share all the other arguments. Emits one response per id, in
+     * the order of questionIds; each request starts only after the previous one has completed. The
+     * first failed request ends the sequence with its error, after the responses already received.
+     * An empty list completes without sending a request.
+     */
+    public Observable<BaseResponse<QuestionBean>> getQuestionInfoList(String bankId, List<String> questionIds, String chapterId, Integer type, boolean isCollect) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId -> getQuestionInfo(bankId, questionId, chapterId, type, isCollect));
     }
 
     /**
@@ -41,12 +58,31 @@
     }
 
     /**
+     * Works like getQuestionInfoList, for test questions. Types 19 and 20 are requested as type 1
+     * here too, but a null type is not thrown from this method: the NullPointerException reaches
+     * the subscriber through onError.
+     */
+    public Observable<BaseResponse<QuestionBean>> getTestQuestionInfoList(String bankId, List<String> questionIds, Integer type) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId -> getTestQuestionInfo(bankId, questionId, type));
+    }
+
+    /**
      * The type argument is not passed on: the request always carries 1, so type 2 and type 20
      * produce the same request.
      */
     @Override
     public Observable<BaseResponse<QuestionBean>> getMaxScoreQuestionInfo(String bankId, String questionId, Integer type) {
         return RetrofitClient.getInstance().getQuestionApi().getMaxScoreQuestionInfo(bankId, questionId, 1);
+    }
+
+    /**
+     * Works like getQuestionInfoList, for max-score questions. As in the single lookup, every
+     * request carries type 1 whatever type is given.
+     */
+    public Observable<BaseResponse<QuestionBean>> getMaxScoreQuestionInfoList(String bankId, List<String> questionIds, Integer type) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId -> getMaxScoreQuestionInfo(bankId, questionId, type));
     }
 
     /**
@@ -58,9 +94,26 @@
         return RetrofitClient.getInstance().getCourseApi().getOfflineQuestionInfo(courseId, questionId, examId);
     }
 
+    /**
+     * Works like getQuestionInfoList, for the questions of one offline exam; courseId and examId
+     * are sent with every request.
+     */
+    public Observable<BaseResponse<QuestionBean>> getOfflineTestQuestionInfoList(String courseId, List<String> questionIds, String examId) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId -> getOfflineTestQuestionInfo(courseId, questionId, examId));
+    }
+
     @Override
     public Observable<BaseResponse<QuestionBean>> getDailyQuestionInfo(String dailyId, String questionId, Integer payType) {
         return RetrofitClient.getInstance().getQuestionApi().getDailyQuestionInfo(dailyId, questionId, payType);
+    }
+
+    /**
+     * Works like getQuestionInfoList, for the questions of one daily exercise.
+     */
+    public Observable<BaseResponse<QuestionBean>> getDailyQuestionInfoList(String dailyId, List<String> questionIds, Integer payType) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(questionId -> getDailyQuestionInfo(dailyId, questionId, payType));
     }
 
 
